A single GPS jump among otherwise close fixes pulls the averaged position towards it and inflates the reported σ, and the only way to get rid of it is to clear every fix and start again. Callers should be able to discard fixes farther than a chosen distance from the main group and learn how many went. When the far fixes are not a minority, nothing should be discarded. Averages taken without asking for this must stay as they are.

Every fix that `add` stores in `fixes` stays there until `clear()` empties the whole list. The averaging has no notion of a bad fix: a jump with a good reported accuracy counts as much as any other. Take four fixes at latitude 0, longitude 0 and a fifth 100 m to the north, all with accuracy 5 m. The weights are equal, so the centre lies 20 m north and `scatter` is the root of (4 · 400 + 6400) / 5, which is 40 m. The result is wrong by 20 m because of one fix, and the caller can only throw away the four good ones along with it.

I want a separate operation, `removeOutliers(maxDistanceM)`, that the caller runs when it chooses. A built-in rejection rule would change results that callers get today, and the sensible distance probably depends on what is being measured, so the caller supplies it. The method removes the fixes permanently and returns how many it removed. `count` then reflects what is left, and a minimum fix count is judged on the remaining fixes.

Distance has to be measured from something that the jump itself does not move. The weighted centre is a poor choice, since in the example it already sits 20 m off. I take the median latitude and the median longitude instead. With a limit of 30 m, the median point in the example is exactly 0, 0, only the fifth fix is beyond the limit, and the method returns 1. The remaining four fixes give a scatter of 0, so σ falls back to the floor of 5/√3, about 2.89 m.

The median for accuracies takes the upper middle value when the count is even. I move that rule into a small helper, `upperMedian`, and use it for both purposes, so `medianA` keeps its value. The rule has a trap for positions, though: with two fixes 100 m apart in latitude, the median is the northern one and the southern one would look wrong for no good reason. Therefore nothing is removed when the far fixes make up half or more of the list; here 1 · 2 >= 2 holds and the method returns 0. The same check covers a two-against-two split and a limit so small that most fixes exceed it. An empty list needs its own early return, because it has no median.

The distances use a flat approximation scaled at the median latitude, which is adequate for fixes taken close together. `GpsTape` calls `clear()` under its lock, so a future call to the new method there should hold the same lock, because it also modifies the list. Tests should pin down the five-fix example, including the returned 1 and the σ afterwards, the two-fix case that removes nothing, and the empty averager returning 0.

@@ -25,6 +25,31 @@
     }
 
     fun clear() { fixes.clear() }
+
+    /**
+     * Medyan konumdan [maxDistanceM] metreden daha uzak fix'leri kalıcı olarak siler ve silinen
+     * fix sayısını döndürür. Uzak fix'ler toplamın yarısı ya da daha fazlasıysa hangi grubun
+     * hatalı olduğu bilinemez; bu durumda hiçbir fix silinmez ve 0 döner.
+     */
+    fun removeOutliers(maxDistanceM: Float): Int {
+        if (fixes.isEmpty()) return 0
+        // A single jump drags the mean towards itself but hardly moves the median.
+        val midLat = upperMedian(fixes.map { it.lat })
+        val midLon = upperMedian(fixes.map { it.lon })
+        val mPerLat = Geodesy.metersPerDegreeLat(midLat)
+        val mPerLon = Geodesy.metersPerDegreeLon(midLat)
+        val outliers = fixes.filter { f ->
+            val dx = (f.lon - midLon) * mPerLon
+            val dy = (f.lat - midLat) * mPerLat
+            Math.sqrt(dx * dx + dy * dy) > maxDistanceM
+        }
+        if (outliers.size * 2 >= fixes.size) return 0
+        fixes.removeAll(outliers.toSet())
+        return outliers.size
+    }
+
+    /** For an even count this takes the upper of the two middle values; `values` must not be empty. */
+    private fun upperMedian(values: List<Double>): Double = values.sorted()[values.size / 2]
 
     /**
      * Ağırlıklı ortalamanın sonucu (`minFixes` altında `null`). [scatterM] = ağırlıklı merkezden
@@ -81,12 +106,7 @@
         val scatter = Math.sqrt(sumWR2 / sumW)
 
         // medyan(a)/√min(N, N_EFF_MAX): σ için alt sınır.
-        val aSorted = fixes.map { it.accuracyM }.sorted()
-        /**
-         * For an even count this takes the upper of the two middle values, so four fixes use
-         * aSorted[2].
-         */
-        val medianA = aSorted[aSorted.size / 2]
+        val medianA = upperMedian(fixes.map { it.accuracyM })
         /**
          * With N_EFF_MAX 3, ten fixes of median 6 m give a floor of 6/√3 ≈ 3.46 m, so adding more
          * fixes never lowers sigma below it.
